The join-a-group tests can pass even when nothing reaches the backend. After a scanned code is submitted, the first test only checks that the last stored application is "pending". If the submit never reached the backend and the last seeded entry happens to be pending, the test still passes.

The second test has a similar gap. It never checks that a refused check or a refused second application leaves the success dialog unshown. It also reads the seeded count only once, at the very end.

The tests should prove three things. A successful submit adds exactly one application. A refusal adds none. A refusal never shows the dialog tagged "submit".

The first test drives the whole happy path. It opens the create screen from the groups list and scans BUS03, which fills the code field. It leaves the field so the check runs, waits for submit to enable, clicks it, waits for the dialog tagged "submit" and looks for the group name in that dialog. Its last check on the backend reads the `group_applications` array and asserts that the entry at `applications.size() - 1` has status "pending". The comment beside it says new applications are appended, so the last entry is the one just sent. That holds only if something was appended.

The weakness is that this check never compares the array with its state before the submit. The header says the seeded backend already holds two applications, one of them to FLEET01. Suppose the submit never reached the backend, or the app showed the dialog on a local success without sending anything. The array would still have two entries, and the last one would be a seeded application. If that seeded entry is pending, which is plausible for an application nobody has acted on yet, the assertion passes. The test's job is to show that the application was sent and kept, and the present check cannot tell a new entry from an old one.

Here is a concrete case. Before the click the array holds 2 entries. Under the present lines, a submit that stores nothing leaves 2 entries. `applications.size() - 1` is 1, and if that seeded entry reads "pending" the test is green. Under the new lines the count is taken just before the click as `before`, which is 2. After the dialog appears the test expects `before + 1`, that is 3, so 2 fails at once. A correct submit gives 3, and then the last-entry status check is really about the new application.

I count immediately before `performClick` rather than at the top of the test. That way nothing the scan or the check does can be mistaken for the submit's effect. A check that wrongly stored something would not be charged to the submit, and the assertion says exactly what the header promises: one application per successful submit. In the same spot I assert that no "submit" fragment exists yet. The dialog is meant to be the submit's answer. If the check already put it up, the later `waitFor` on the fragment would succeed without the click having done anything.

To avoid repeating `Backend.start().data.getJSONArray("group_applications").size()` in several places, I add a small private helper next to `bindingOf` that returns the current count. It is private to the test class, so nothing else depends on it. The first test keeps its `JSONArray applications` lookup because it also needs the last object's status.

The second test has two refusals and checks neither of them from the backend side until the end. After NOPE99 it waits for the "无效的集团二维码" toast and asserts that submit is disabled. That covers the button, but it does not show that nothing was sent and no success dialog appeared. After FLEET01 it waits for "已申请加入该集团" and asserts that the array size is 2. A screen that shows the toast and also pops the success dialog would pass, which is exactly the mixed message the test should catch.

For the second test I keep a reference to the built activity so its fragment manager can be queried, then take the binding from it with `bindingOf(create)` as before. Before anything is typed, I assert that the backend holds two applications. That turns the header's stated reliance on the seed into a check. If the seed ever changes, the failure points at the seed rather than appearing to be a refused submit that stored something.

After the NOPE99 refusal I assert that the "submit" fragment is absent and the count is still two. With submit disabled nothing should be sendable, and this pins that down from the backend's side. After the FLEET01 refusal I call `AppDriver.settle(200)` before looking for the dialog. The toast and any wrongly shown dialog would come from the same response, and the first test already uses a short settle before reading the dialog's contents. Then I assert that the fragment is absent and the count is two. The existing comment, "so the count stays at two", stays true.

I considered comparing against a count taken before the FLEET01 click instead of the literal 2. The test's own comment and header state two as the expected number, and the original check asserted exactly 2, so I keep the absolute value. The upfront assertion of two already guards against surprises earlier in the same test. Loosening that check is not what this work is about.

I also considered adding the group code to the first test's backend check, to show the new entry is for BUS03. Apart from "status", the field names inside a stored application do not appear anywhere in these tests. Guessing one would make the test depend on something I have not confirmed, so the count plus status is as far as I go. If the entry's fields are confirmed later, that is a natural next sharpening.

The header comment needs a small update to match. It now says a successful submit keeps exactly one new application, appended last, and that a refused code or a refused submit shows no dialog and leaves the stored applications as they were. `assertNull` has to be imported alongside the other static asserts, in the same alphabetical place.

As for edge cases, the new checks assume the dialog is only shown once the backend has stored the application. The first test already relied on that when it read the array right after the dialog appeared, so nothing new is assumed there. In the second test, if the app showed the success dialog a little after the toast, a 200 ms settle might miss it. The existing code uses that same interval for dialog rendering, though, so I treat it as the suite's accepted bound.

@@ -2,14 +2,17 @@
  * Covers applying to join a group from the create screen. The group code comes either from the QR
  * scanner's result or from typing, and is checked with the backend when the code field loses
  * focus. Submit is enabled only after a check succeeds. A successful submit shows a dialog tagged
- * "submit" naming the group, and the backend keeps the new application. The second test relies on
- * the seeded backend already holding an application to FLEET01 and two applications in all.
+ * "submit" naming the group, and the backend keeps exactly one new application, appended last. A
+ * refused code or a refused submit shows no such dialog and leaves the stored applications as they
+ * were. The second test relies on the seeded backend already holding an application to FLEET01 and
+ * two applications in all.
  */
 package cn.talvilia.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,19 @@
         leave(form);
         assertTrue(AppDriver.waitFor(form.submitButton::isEnabled, 5000));
 
+        // Neither the scan nor the check shows the dialog; only the submit may.
+        assertNull(create.getFragmentManager().findFragmentByTag("submit"));
+        // Counted right before the click, so only what the submit stores is measured.
+        int before = applicationCount();
         form.submitButton.performClick();
         assertTrue(AppDriver.waitFor(() -> create.getFragmentManager().findFragmentByTag("submit") != null, 5000));
         DialogFragment done = (DialogFragment) create.getFragmentManager().findFragmentByTag("submit");
         AppDriver.settle(200);
         assertNotNull(AppDriver.text(done.getDialog().getWindow().getDecorView(), "公交集团"));
         JSONArray applications = Backend.start().data.getJSONArray("group_applications");
+        // Exactly one application is added by the submit; without this the status check below
+        // could pass on a seeded entry that was already last.
+        assertEquals(before + 1, applications.size());
         // New applications are appended, so the last entry is the one just sent.
         assertEquals("pending", applications.getJSONObject(applications.size() - 1).getString("status"));
     }
@@ -83,12 +93,18 @@
     @Test
     public void anUnknownCodeIsRefusedAndAGroupIsNotAppliedToTwice() {
         AppDriver.login();
-        ActivityGroupUserCreateBinding form = bindingOf(Robolectric.buildActivity(GroupUserCreateActivity.class).setup().get());
+        Activity create = Robolectric.buildActivity(GroupUserCreateActivity.class).setup().get();
+        ActivityGroupUserCreateBinding form = bindingOf(create);
+        // The seeded applications, counted before anything is tried here.
+        assertEquals(2, applicationCount());
         form.nameEditText.setText("NOPE99");
         leave(form);
         // An unknown code gets a toast and leaves submit disabled.
         assertTrue(AppDriver.waitFor(() -> "无效的集团二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(form.submitButton.isEnabled());
+        // A refused check sends nothing and shows no submit dialog.
+        assertNull(create.getFragmentManager().findFragmentByTag("submit"));
+        assertEquals(2, applicationCount());
 
         form.nameEditText.setText("FLEET01");
         leave(form);
@@ -97,12 +113,20 @@
         // FLEET01 passes the check, but the backend refuses a second application to the same
         // group, so the count stays at two.
         assertTrue(AppDriver.waitFor(() -> "已申请加入该集团".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(2, Backend.start().data.getJSONArray("group_applications").size());
+        // The refusal must not be dressed up as success, so the dialog stays away.
+        AppDriver.settle(200);
+        assertNull(create.getFragmentManager().findFragmentByTag("submit"));
+        assertEquals(2, applicationCount());
     }
 
     private static ActivityGroupUserCreateBinding bindingOf(Activity activity) {
         // Same lookup as Bindings.of, typed to this form.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** How many applications the backend holds right now. */
+    private static int applicationCount() {
+        return Backend.start().data.getJSONArray("group_applications").size();
     }
 
     /** The person moves on from the code field, which is when the code is checked. */
